A login request always consults the last saved user. When that user's name matches what was typed, the request picks up the stored installation id and possibly the stored auth token. An empty password also blanks the username. No caller can build a request that sends exactly the typed credentials, for example after the saved session has been rejected or when signing in fresh on purpose.

We need an opt-out that ignores the saved user completely. Callers should also be able to tell whether a built request carries an auth token. Existing two-argument callers must behave exactly as today.

Today the only constructor takes a username and a password. It asks PBEUserDefaults.lastSavedLoggedInUser() for the saved user every time. If a saved user exists, three values depend on it. Username becomes "" whenever the password is empty. InstallationId is the saved one when the names match. Token is the saved AuthToken when the names match and either the username or the password is empty. Only when nothing is saved do the credentials pass through untouched, with InstallationId and Token left null.

That branching is useful for the normal resume flow, but it takes the choice away from the caller. Take saved user u1 and the call (u1, ""). The request goes out with Username "", Password "", the saved InstallationId and the saved AuthToken. It is a token login whether the caller wanted one or not.

If that token is no longer good, building the request again from the same inputs produces the same token login. The caller cannot send the typed name alone. The call (u1, "pw") gives Username u1, Password "pw", the saved InstallationId and a null Token. So even a password login still carries the device id of the previous session. A screen meant for a clean sign-in has no way to avoid that.

I want a second constructor that takes a boolean reuseSavedSession. When it is true, the behaviour is today's, line for line. When it is false, the saved user is not read at all and the request takes the existing no-saved-user path. The simplest way to express that is to make the lookup conditional: the local lastLoggedInUser becomes reuseSavedSession ? PBEUserDefaults.lastSavedLoggedInUser() : null. Then the existing if/else does the rest. The else branch already means "send the credentials as typed, no id, no token", so no new branch is needed.

With reuse off, the call (u1, "") with u1 saved gives Username u1, Password "", InstallationId null and Token null. The call (u1, "pw") gives Username u1, Password "pw" and null for both id and token. Both come out as if nothing were saved.

I considered letting the option keep InstallationId while only dropping the token, on the idea that the installation id describes the device rather than the session. I prefer the all-or-nothing reading. In the present code the id and the token are both gated on the same name match, so they are treated as one saved context already. A half-way mode would add a third behaviour that nobody asked for and that the comments would have to explain.

It is also cleaner not to call lastSavedLoggedInUser() at all when reuse is off. Nothing about the saved user can then leak into the request. A test can also set up a saved user and check that it has no effect.

The existing two-argument constructor must keep its exact behaviour, because PBEServerController builds requests with new LoginRequestObject(Username, Password). It becomes a one-line delegation, this(username, password, true). The lookup, the branching and the device-detail assignments run unchanged on that path. Push channel, platform, OS and app version are still filled in after the if/else for both constructors, so the opt-out changes nothing there.

I also want the caller to be able to ask whether a built request is a token login. The retry logic is the natural user of the opt-out. It needs to know whether a rejected login was a rejected stored token, and so worth retrying without reuse, or a rejected password. Today it would have to read getToken() and know that non-null means the stored token was taken.

A small boolean method that answers Token != null says that directly. I name it carriesAuthToken rather than isSomething or getSomething. The object is very likely turned into the request body by a serializer working through PBEModel and BaseModel. A bean-style name could then put an extra property into the body the server receives. Giving it a non-getter name keeps the wire format as it is. I write the method comment around "auth token" rather than "saved token", since setToken can still put any token in after construction.

I do not add a field for the option. Every private field here appears to map to a request property, and a stored flag would risk sending it to the server. The option only steers construction, so a constructor parameter is enough.

Edge cases follow from the conditional lookup. With reuse on and nothing saved, the behaviour is unchanged. With reuse off, a saved user with a null UserName is never touched, so the equals call cannot run for it. An empty username with reuse off is sent as "", not replaced by anything saved. Empty inputs with reuse off yield a request with blank credentials and no token. That is the caller's explicit choice and the server's to reject.

Comments need to follow. The header says "The constructor does all the work" and that a saved user decides what is sent. Both need softening to mention the second constructor and the opt-out. The else-branch comment says it covers the case of no saved user; it now also covers reuse being off, and I add a worked example there. The comment inside the saved-user branch stays true, because that branch only runs when reuse is on and a user was found.

A test should pin down four things. First, both constructors with reuse on produce identical fields for a saved u1 with inputs (u1, ""), (u1, "pw") and (u2, "pw"). Second, with reuse off and u1 saved, (u1, "") yields Username u1, Password "", and null id and token. Third, carriesAuthToken is true exactly for the (u1, "") resume case with a non-null saved AuthToken. Fourth, the serialized body does not gain a property from the new method; that last point probably depends on how BaseModel serializes and still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the body of a login request from the typed credentials, the last saved user and device
- * details. The constructor does all the work. When PBEUserDefaults has a saved user, that user
- * decides which username, installation id and stored auth token are sent. Push channel, platform
- * and app details are filled in on every path. The getters and setters only expose the fields.
+ * details. The constructors do all the work. When PBEUserDefaults has a saved user and the caller
+ * allows reuse (the two-argument constructor always does), that user decides which username,
+ * installation id and stored auth token are sent. A caller can instead ask for a request that
+ * ignores the saved user and sends the typed credentials as they are. Push channel, platform and
+ * app details are filled in on every path. The getters and setters only expose the fields, and
+ * carriesAuthToken() tells whether the request will be sent with an auth token.
  */
 package com.branotor.branotor.model.login;
 
@@ -29,8 +32,25 @@
         BaseModel.Register(LoginRequestObject.class);
     }
 
+    /**
+     * Builds a request that reuses the last saved user when there is one. Same as calling
+     * {@link #LoginRequestObject(String, String, boolean)} with reuseSavedSession set to true.
+     */
     public LoginRequestObject(String username, String password) {
-        PBEBaseUser lastLoggedInUser = PBEUserDefaults.lastSavedLoggedInUser();
+        this(username, password, true);
+    }
+
+    /**
+     * Builds a request from the typed credentials.
+     *
+     * @param reuseSavedSession when true, a saved user from PBEUserDefaults may supply the
+     *                          installation id and stored auth token and may blank the username,
+     *                          as described below. When false, the saved user is not read at all:
+     *                          username and password are sent exactly as given and neither an
+     *                          installation id nor a token is sent.
+     */
+    public LoginRequestObject(String username, String password, boolean reuseSavedSession) {
+        PBEBaseUser lastLoggedInUser = reuseSavedSession ? PBEUserDefaults.lastSavedLoggedInUser() : null;
         if (lastLoggedInUser != null) {
             // Saved-user values are reused only when the user name matches. Example: with saved
             // user u1, the call (u1, "") gives Username "", Password "", the saved InstallationId
@@ -42,8 +62,10 @@
             this.InstallationId = lastLoginUserMatches ? lastLoggedInUser.InstallationId : null;
             this.Token = lastLoginUserMatches && (username.length() == 0 || password.length() == 0) ? lastLoggedInUser.AuthToken : null;
         } else {
-            // With no saved user the credentials pass through unchanged, and InstallationId and
-            // Token stay null.
+            // With no saved user, or when the caller turned reuse off, the credentials pass
+            // through unchanged, and InstallationId and Token stay null. Example: with saved user
+            // u1 and reuse off, the call (u1, "") gives Username u1, Password "" and neither id
+            // nor token.
             this.Username = username;
             this.Password = password;
         }
@@ -82,6 +104,17 @@
         return Token;
     }
 
+    /**
+     * Tells whether this request will be sent with an auth token. The constructors only take a
+     * token from the saved user, so right after construction this means the request resumes the
+     * saved session rather than logging in with typed credentials. A caller can use it to decide
+     * whether a rejected login should be retried with reuse turned off. Deliberately not named
+     * like a getter, so that it does not read as a field of the request.
+     */
+    public boolean carriesAuthToken() {
+        return Token != null;
+    }
+
     public String getUsername() {
         return Username;
     }
